When a contact has the same phone number saved more than once, for example with and without dashes, our contact list repeats the same name and number. Each contact should list a given number only once, so people picking friends to add don't see identical rows.

For each phone row whose number is not null, the loop takes out spaces and dashes and then adds a model to al unconditionally. Nothing checks whether the cleaned number has already been added for this contact. An address book can easily hold one number twice for the same person, probably most often when entries from several accounts are joined into one contact. Because the cleaning makes differently typed copies identical, the resulting models carry the same name and the same digits. AddFriendActivity and AddFriendFromPlusActivity both take their mList from PhoneContactUtil.userPhoneContact, which is filled from readAllContacts, so the repeats probably reach the screen as identical rows.

I compare after the cleaning, since the raw strings "123-456 789" and "123456789" differ and a check on them would miss the very case that matters. I want a small list of numbers already seen, created afresh for each contact next to phoneNumber. Checking al itself would mean relying on how UserPhoneContactModel compares, which I would have to verify first. A hash set would also work, but one person has only a handful of numbers, so a plain contains on a list is cheap enough and uses types the method already works with.

Take a contact Ann with rows "123-456 789", "123456789" and "555-000". Today that gives three models: Ann with 123456789 twice, then Ann with 555000. With the check it gives two, 123456789 and then 555000, because the first occurrence is kept and the order of the rest does not move. If Bob also has 123456789, he still gets his own model, since the seen list starts empty for him; a shared home number should stay under both names.

The match is on exact text after cleaning, so "+1123456789" and "123456789" remain two entries; deciding that they are equal would need country rules that do not belong here. The two comments that promise one model per number need to say that repeats are left out. A test should pin down the dashed and undashed pair collapsing to one, two different numbers both surviving in order, and the same number under two contacts appearing twice.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book into a flat list of name and number pairs. It queries every
  * contact, then for each contact runs a second query for that contact's phone rows, strips spaces
- * and dashes from each number and adds one model per number. Both cursors are closed in finally
+ * and dashes from each number and adds one model per number, leaving out a number that was already
+ * added for the same contact. Both cursors are closed in finally
  * blocks: the per-contact one after each contact, and the outer one at the end. A failure while
  * reading one contact's phones is dropped, and the walk moves on to the next contact.
  */
@@ -20,8 +21,9 @@
     public static List<UserPhoneContactModel> userPhoneContact = new ArrayList<>();
     /**
      * If the contacts query returns null, the getCount call throws, the outer catch prints it and
-     * the empty list is returned. A contact with three numbers yields three models that share one
-     * name.
+     * the empty list is returned. A contact with three different numbers yields three models that
+     * share one name. A number saved twice for one contact yields one model, at the place of its
+     * first occurrence, while two contacts with the same number each keep their own model.
      */
     public static List<UserPhoneContactModel> readAllContacts(Context c) {
 
@@ -81,6 +83,8 @@
                     // 一个人可能有几个号码，所以需要遍历
                     int phoneNumberIndex = 0;
                     String phoneNumber = null;
+                    // Cleaned numbers already added for this contact.
+                    List<String> seenNumbers = new ArrayList<String>();
                     if (phones.getCount() > 0) {
                         //获得号码的下标
                         phoneNumberIndex = phones
@@ -97,6 +101,12 @@
                         // "123456789".
                         phoneNumber = phoneNumber.replaceAll(" ", "");
                         phoneNumber = phoneNumber.replaceAll("-", "");
+                        // Compared after cleaning, so "123-456" and "123 456" count as the same
+                        // number.
+                        if (seenNumbers.contains(phoneNumber)) {
+                            continue;
+                        }
+                        seenNumbers.add(phoneNumber);
                         //添加
                         al.add(new UserPhoneContactModel(name, phoneNumber));
                     }
